A query keeps hold of the very byte arrays passed to setBytesA and setBytesB. If the caller later reuses or clears its buffer, the query's contents change silently, and so do its equality and hash. A query should keep the bytes as they were when the setter ran, and later writes to the caller's array should no longer reach it. Null must still be accepted, and the counter behaviour must stay the same.

Both setters store the reference they receive: setBytesA does bytesA = bytes, and setBytesB does bytesB = bytes. From then on the query and the caller share one mutable array. The comment in setBytesA even states the consequence, namely that later changes by the caller show up in equals and hashCode. For an object with value semantics that is a defect, because its value can change without any call on it. A query used as a key in a hash map could no longer be found after its buffer is refilled.

Take a caller that passes byteArrayOf(1, 2) to setBytesA and then writes 9 into index 0 of its own array. Today bytesA refers to that same array, so the query now holds 9, 2. With a copy taken in the setter, bytesA still holds 1, 2, and only another call to setBytesA can change it. The same sequence on setBytesB goes wrong today for the same reason and is cured in the same way.

I take the copy with bytes?.copyOf() at the point of assignment. This is the only moment when the contents are certain to be what the caller meant, since copying later, when the bytes are compared or hashed, would come after the caller may already have overwritten them. The safe call keeps null working: a null argument still stores null. An empty array becomes another empty array, so its contents are equal. The cost is one allocation and a linear copy per call, which seems acceptable because these arrays are probably small.

The counter arithmetic must not move. In setBytesB with stepCounter 1, stateIndex is first set to 10, then next is 18, stateIndex ends at 18 and the call returns, both before and after this change. With stepCounter 2, next is 19 and the call throws a NullPointerException, also in both cases. The assignment stays ahead of that check, so a throwing call still leaves the new bytes in place, now as a copy. In setBytesA, the two writes to stateIndex stay on either side of the assignment. The sentence there about the array being kept as given becomes false, so it has to be replaced, and both setters deserve a short description of the new guarantee. A caller that deliberately edits its array in place to update a query would notice the difference and has to call the setter again. I consider that sharing accidental, but it is worth checking for such a caller.

A test should give two queries separate arrays with equal contents, overwrite one of the arrays afterwards, and assert that the queries are still equal. It should do this for each setter and also pass null once. Because stepCounter is shared between instances, the setBytesB case has to start from an odd stepCounter or expect the exception.

@@ -117,12 +117,17 @@
         }
     }
 
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse or clear its own array afterwards
+     * without changing this query. A null argument clears the field.
+     */
     fun setBytesB(bytes: ByteArray?) {
         // Throws when stepCounter is even, since even + 17 is odd. With stepCounter 1, next is 18,
-        // so the call returns and stateIndex ends at 18.
+        // so the call returns and stateIndex ends at 18. The copy is stored before that check, so
+        // a thrown NullPointerException still leaves the new bytes in place.
         val counter = stepCounter
         stateIndex = (counter + 9) % 128
-        bytesB = bytes
+        bytesB = bytes?.copyOf()
         val next = counter + 17
         stateIndex = next % 128
         if (next % 2 != 0) {
@@ -130,12 +135,17 @@
         }
     }
 
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse or clear its own array afterwards
+     * without changing this query. A null argument clears the field.
+     */
     fun setBytesA(bytes: ByteArray?) {
-        // Never throws, and only stateIndex changes, ending at (stepCounter + 19) % 128. The array
-        // is kept as given, so later changes by the caller show up in equals and hashCode.
+        // Has no parity check, and of the two counters only stateIndex changes, ending at
+        // (stepCounter + 19) % 128. Because the field holds its own copy, later changes by the
+        // caller do not show up in equals and hashCode.
         val counter = stepCounter
         stateIndex = (counter + 79) % 128
-        bytesA = bytes
+        bytesA = bytes?.copyOf()
         stateIndex = (counter + 19) % 128
     }
 
